The Domuscope callback interface is only a flat list of integer codes. Anyone who receives a code in a callback has to know by heart which range or group it belongs to: server status, host/device status, heartbeat-not-started, GETP error or coprocessor command. They then have to write their own text for logs and screens, copied from these comments. The value 2 also quietly stands for three different meanings.

The interface itself should be able to classify any of its codes and give the readable meaning already written in its comments. The shared value 2 should be documented plainly. No code value may change.

The interface holds four kinds of integer codes side by side, plus three response strings. The first kind is server-side status codes from 600 to 604, plus 613 to 616 and 619. The second is host and device codes: 610, 611, 612, 617 and 618. The third is GETP failure codes 30, 31 and 32. The fourth is coprocessor command codes from 1 to 21, with 8 unused. The only guide to which group a number belongs to is the Chinese javadoc above each constant. Some groups are split up in the file: 610 to 612 and 617 to 618 sit at the bottom, while their numeric neighbours 613 to 616 sit near the top as server codes.

A consumer receives a bare int. The receiving side passes COMMAND_ERROR, the GETP error codes and SEND_COMMAND_PHOTO_GET_VALUE to commandCallback. The process class reports DEVICE_DATA_TIMEOUT and DEVICE_DATA_NOT_TIMEOUT through callback, and the handler implements this interface. Each of those places has to work out on its own what the number means. A range test like "600 and up means server" is already wrong, because 610 to 612, 617 and 618 are documented as host and device codes, not server ones. The interface is the only place that knows the grouping, so the grouping and the readable text belong here.

There is also a real trap in the values. SEND_COMMAND_PHOTO_NO_VALUE, SEND_COMMAND_PHOTO_SUCCEED_VALUE and SEND_COMMAND_PHOTO_FAILURE_VALUE are all 2. Their comments read "拍照状态", "LST2 成功" and "拍照失败 LST1", and nothing says they collide. Someone who switches on both SUCCEED and FAILURE gets a duplicate-case compile error. Someone who compares with == cannot tell success from failure at all. I must not renumber them. The receiving side assigns SEND_COMMAND_PHOTO_NO_VALUE to commandCode. The handler inherits all three names, and code on the other end of the link probably depends on the numbers. So the fix for this part is documentation, plus a helper that reports the ambiguity honestly and does not pick one meaning.

For the helper I use a nested final class inside the interface with a private constructor and static methods. The handler is an Android Handler, so I do not want to depend on static or default interface methods, which need newer language support or desugaring. A nested class in an interface compiles under any Java version. Implementors inherit it as a member type and can call it by its simple name. I also reject adding public int arrays of codes to the interface. Interface fields are implicitly public static final, but the array contents would stay mutable and shared by every implementor.

The classification methods follow the existing comments exactly and do not invent new meanings. isServerStatus covers the constants whose javadoc starts with 服务端: 600, 601, 602, 603, 604, 613, 614, 615, 616 and 619. isHeartbeatStopped covers the ones marked 心跳不启动: 613 to 616. DEVICE_UNFOUND_MANY_7 has no javadoc of its own. It sits directly under the 613 comment about too many sent commands, so I treat it as part of that group and give it the same text, without guessing anything further. isDeviceStatus covers the 上位机 下位机 constants: 610, 611, 612, 617 and 618. isPhotoGetError covers 30, 31 and 32. isCommand is true for every SEND_COMMAND_*_VALUE constant.

The description text is taken from the javadoc wording. Then a log line and the source comment say the same thing, and nobody has to invent translations. describe returns that text. For code 2 it returns one combined string, "拍照状态/LST2 成功/LST1 失败", so the ambiguity stays visible. For any value not defined here it returns "未知代码:" followed by the number. It never returns null, so it is safe to join into log messages.

In the implementation I put the command lookup in a private describeCommand that returns null for non-commands. isCommand is then exactly "describeCommand is not null", and describe tries the command table first before falling through to the status and error switch. This keeps the commands in one table and avoids listing them twice. Every case label is a compile-time constant from the interface, so plain int switches work.

Duplicate labels are the one compile hazard. Code 2 may appear only once, so I use SEND_COMMAND_PHOTO_NO_VALUE as its label and leave SUCCEED and FAILURE out of every switch. The other values are all distinct across the two switches: 1 to 7, 9 to 21, 30 to 32, 600 to 604, 610 to 619 except nothing is defined twice. Because the command switch runs first and returns, the status switch never sees a command value.

Some examples under the present lines. Code 31 is just SEND_COMMAND_PHOTO_GET_VALUE_CRCE, and the receiver must hard-code its meaning. A check that 610 is at least 600 wrongly calls it a server code. Code 8 falls between SEND_COMMAND_BARCODE_VALUE and SEND_COMMAND_DEBUG_VALUE with nothing to say it is unused.

The same examples under the new lines. describe(31) gives "GETP 拍照错误 CRCE" and isPhotoGetError(31) is true. isServerStatus(610) is false and isDeviceStatus(610) is true, with describe(610) giving "下位机响应". describe(2) gives the combined photo text. isCommand(8) is false and describe(8) gives "未知代码:8". describe(614) and describe(613) both give "心跳不启动,发送指令次数过多".

Beyond the nested class, the comments need to match. The interface javadoc should point readers to the helper. The three constants valued 2 each get a note that they share the value, which makes the existing comments no longer misleading. The dangling javadoc "硬件协处理器 返回标记" is not attached to anything meaningful. I turn it into a plain section comment that points to the command check. The server block, the GETP error block and the 上位机 下位机 block each get a short section comment naming the method that classifies them. Then the grouping is visible where the constants are declared, and it is obvious which list to update when a constant is added.

Nothing existing changes. No constant is renamed or renumbered. RESPONSE_OK, RESPONSE_CRCE and RESPONSE_BARCODE_ERROR stay as they are. Every current reference such as IBtDomuscopeCallBack.COMMAND_ERROR or SEND_COMMAND_XINF_VALUE compiles and resolves to the same value. The handler only gains an inherited nested type, and it probably declares no member type of the same simple name.

One maintenance risk is drift: a new constant added without a matching case. A test should pin that down. It should check by reflection that every public static int field whose name starts with SEND_COMMAND_ and does not contain PHOTO_GET_VALUE_ gives isCommand true. It should check that every SEND_COMMAND_PHOTO_GET_VALUE_ error constant gives isPhotoGetError true. It should check that every int constant at 600 or above is in exactly one of isServerStatus or isDeviceStatus. Further checks: describe never returns null for any int constant, describe(2) contains both 成功 and 失败, the ten server codes and five device codes do not overlap, and an unknown value such as 8 or 700 yields the "未知代码:" prefix.

@@ -4,6 +4,7 @@
 
 /**
  * 蓝牙连接回调:处理各种状态
+ * 状态码/指令码的分类与中文描述见内部类 {@link Codes}
  *
  */
 public interface IBtDomuscopeCallBack extends IBluetoothCallBack{
@@ -15,6 +16,7 @@
 	public static final String RESPONSE_BARCODE_ERROR = "0";
 	
 
+	// 服务端状态码,见 Codes.isServerStatus
 	/**服务端,系统初始化信息,接收到命令AT+AB*/
 	public static final int SYSTEM_INFO = 600;		
 	/**服务端, 系统异常(超过20s没启动完毕)*/
@@ -37,9 +39,9 @@
 	/**服务端,连接失败*/
 	public static final int DEVICE_CONNECTION_FAILURE2 = 619;
 	
-	/**硬件协处理器 返回标记*/
-	
-	/** 拍照 拍照状态*/
+	// 硬件协处理器 返回标记(指令码),见 Codes.isCommand
+	
+	/** 拍照 拍照状态(与 LST2 成功、LST1 失败取值相同,均为2)*/
 	public static final int SEND_COMMAND_PHOTO_NO_VALUE = 2;
 	
 	/***拍照 拍照*/
@@ -48,6 +50,7 @@
 	/***获取照片 GETP*/
 	public static final int SEND_COMMAND_PHOTO_GET_VALUE = 3;
 	
+	// GETP 错误码,见 Codes.isPhotoGetError
 	/***拍照 拍照错误  GETP  error*/
 	public static final int SEND_COMMAND_PHOTO_GET_VALUE_ERROR = 30;
 	/***拍照 拍照错误  GETP  CRCE*/
@@ -56,10 +59,10 @@
 	public static final int SEND_COMMAND_PHOTO_GET_VALUE_SXTERROR = 32;
 	
 	
-	/** 拍照 LST2 成功*/
+	/** 拍照 LST2 成功(与拍照状态取值相同,无法单凭数值区分)*/
 	public static final int SEND_COMMAND_PHOTO_SUCCEED_VALUE = 2;
 	
-	/**拍照失败 LST1*/
+	/**拍照失败 LST1(与拍照状态取值相同,无法单凭数值区分)*/
 	public static final int SEND_COMMAND_PHOTO_FAILURE_VALUE = 2;
 	
 	/**心跳*/
@@ -114,6 +117,7 @@
 	public static final int SEND_COMMAND_XXXV_VALUE = 21;
 	
 
+	// 上位机 下位机 状态码,见 Codes.isDeviceStatus
 	/** 上位机 下位机 下位机断开,发送指令次数过多*/
 	public static final int DEVICE_CONNECTION_FAILURE_MANY = 612;
 	
@@ -128,4 +132,111 @@
 	
 	/** 上位机 下位机 耗材检测 拍照失败 */
 	public static final int DEVICE_GET_PHOTO_FAILURE = 618;
+
+	/**
+	 * 状态码与指令码的分类及描述工具,供回调处理与日志使用。
+	 * 注意:数值2同时代表拍照状态、LST2成功、LST1失败,仅凭数值无法区分。
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**服务端状态码*/
+		public static boolean isServerStatus(int code) {
+			switch (code) {
+			case SYSTEM_INFO:
+			case DEVICE_DATA_TIMEOUT:
+			case SYSTEM_OVER:
+			case DEVICE_DATA_NOT_TIMEOUT:
+			case COMMAND_ERROR:
+			case DEVICE_UNFOUND_MANY_5:
+			case DEVICE_UNFOUND_MANY_7:
+			case DEVICE_DATA_TIMEOUT_MANY:
+			case DEVICE_PHOTOGRAPH_FAILURE_MANY:
+			case DEVICE_CONNECTION_FAILURE2:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**服务端,心跳不启动相关状态码*/
+		public static boolean isHeartbeatStopped(int code) {
+			return code == DEVICE_UNFOUND_MANY_5 || code == DEVICE_UNFOUND_MANY_7
+					|| code == DEVICE_DATA_TIMEOUT_MANY || code == DEVICE_PHOTOGRAPH_FAILURE_MANY;
+		}
+
+		/**上位机 下位机 状态码*/
+		public static boolean isDeviceStatus(int code) {
+			return code == DEVICE_DATA_HEARTBEAT || code == DEVICE_DATA_BARCODE
+					|| code == DEVICE_CONNECTION_FAILURE_MANY
+					|| code == DEVICE_GET_PHOTO_SUCCEED || code == DEVICE_GET_PHOTO_FAILURE;
+		}
+
+		/**GETP 错误码*/
+		public static boolean isPhotoGetError(int code) {
+			return code == SEND_COMMAND_PHOTO_GET_VALUE_ERROR || code == SEND_COMMAND_PHOTO_GET_VALUE_CRCE
+					|| code == SEND_COMMAND_PHOTO_GET_VALUE_SXTERROR;
+		}
+
+		/**硬件协处理器指令码*/
+		public static boolean isCommand(int code) {
+			return describeCommand(code) != null;
+		}
+
+		/**返回代码的中文描述,未知代码返回"未知代码:"加数值*/
+		public static String describe(int code) {
+			String text = describeCommand(code);
+			if (text != null) {
+				return text;
+			}
+			switch (code) {
+			case SEND_COMMAND_PHOTO_GET_VALUE_ERROR: return "GETP 拍照错误";
+			case SEND_COMMAND_PHOTO_GET_VALUE_CRCE: return "GETP 拍照错误 CRCE";
+			case SEND_COMMAND_PHOTO_GET_VALUE_SXTERROR: return "GETP 拍照错误 SXTERROR";
+			case SYSTEM_INFO: return "系统初始化信息";
+			case DEVICE_DATA_TIMEOUT: return "系统异常(超过20s没启动完毕)";
+			case SYSTEM_OVER: return "系统接收完毕";
+			case DEVICE_DATA_NOT_TIMEOUT: return "接收到硬件数据但是未超时";
+			case COMMAND_ERROR: return "指令不可识别";
+			case DEVICE_UNFOUND_MANY_5:
+			case DEVICE_UNFOUND_MANY_7: return "心跳不启动,发送指令次数过多";
+			case DEVICE_DATA_TIMEOUT_MANY: return "心跳不启动,无法启动时间过长";
+			case DEVICE_PHOTOGRAPH_FAILURE_MANY: return "心跳不启动,拍照无响应次数过多";
+			case DEVICE_CONNECTION_FAILURE2: return "连接失败";
+			case DEVICE_DATA_HEARTBEAT: return "下位机响应";
+			case DEVICE_DATA_BARCODE: return "条码响应";
+			case DEVICE_CONNECTION_FAILURE_MANY: return "下位机断开,发送指令次数过多";
+			case DEVICE_GET_PHOTO_SUCCEED: return "耗材检测 拍照成功";
+			case DEVICE_GET_PHOTO_FAILURE: return "耗材检测 拍照失败";
+			default: return "未知代码:" + code;
+			}
+		}
+
+		private static String describeCommand(int code) {
+			switch (code) {
+			case SEND_COMMAND_PHOTO_VALUE: return "拍照";
+			case SEND_COMMAND_PHOTO_NO_VALUE: return "拍照状态/LST2 成功/LST1 失败";
+			case SEND_COMMAND_PHOTO_GET_VALUE: return "获取照片 GETP";
+			case SEND_COMMAND_HEARTBEAT_VALUE: return "心跳";
+			case SEND_COMMAND_BSET_VALUE: return "设置 camera 参数";
+			case SEND_COMMAND_DEVICEINFO_VALUE: return "设备信息";
+			case SEND_COMMAND_BARCODE_VALUE: return "条形码";
+			case SEND_COMMAND_DEBUG_VALUE: return "设备debug";
+			case SEND_COMMAND_OPENLED_VALUE: return "开启pc端LED";
+			case SEND_COMMAND_CLOSELED_VALUE: return "关闭pc端LED";
+			case SEND_COMMAND_OPENSED_VALUE: return "开启硬件LED";
+			case SEND_COMMAND_CLOSESED_VALUE: return "关闭硬件LED";
+			case SEND_COMMAND_CLEARDEVICE_VALUE: return "清理device";
+			case SEND_COMMAND_XPOS_VALUE: return "高级检测 最优拍照位置";
+			case SEND_COMMAND_XUPB_VALUE: return "高级检测 上升边界位置";
+			case SEND_COMMAND_XDUP_VALUE: return "高级检测 标记相邻的冗余照片";
+			case SEND_COMMAND_XINF_VALUE: return "高级检测 获取缓冲区已有的标记记录";
+			case SEND_COMMAND_XMD5_VALUE: return "高级检测 MD5验证";
+			case SEND_COMMAND_XXXR_VALUE: return "高级检测 平均细胞粒度均值";
+			case SEND_COMMAND_XXXV_VALUE: return "高级检测 图像翻转角度,对焦模式切换";
+			default: return null;
+			}
+		}
+	}
 }
